The cash-flow item replacer only tells callers which voucher entries changed. It cannot tell an entry whose cash-flow item was re-pointed to its valid version apart from one whose item was wiped, along with its amounts, because no valid version exists for the org and period. A caller that runs it over many vouchers therefore cannot warn users about lost cash-flow data, or say which item ids were invalid or remapped. The replacer should keep a readable report of cleared entries, the old-to-new item ids it applied, and the ids with no valid version. The current result of finish must stay as it is.

Today the replacer queues entries and, per batch, loads the valid version of every distinct non-zero main and supplementary item id through CashFlowItemHelper.loadForVersion. It then walks the entries. A missing main version clears both the main and supplementary cash-flow fields. A main version with a different id is written back. The supplementary item is treated the same way on its own. Each of these outcomes ends in the same call, this.changedObjectList.add(entry), and finish returns that set together with whatever the dimension replacer changed.

The set is all a caller gets, and it merges two very different outcomes. Re-pointing item 100 to its valid version 200 is harmless bookkeeping. Clearing an item throws away maincfitem, maincfamount, maincfassgrp and maincforiamount, or the supplementary equivalents, and possibly maincfcurrency. A tool that saves the changed vouchers cannot tell the user "these entries lost their cash-flow item because it has no valid version in this period". It also cannot list which item ids were the problem. The information is known inside _flush at the moment of each decision, and then it is dropped.

I want the replacer to record that information as it goes, without touching what finish returns. The uses I know of compare finish() against a plain set of entries, so its contents and type must stay exactly as they are. The report therefore lives beside changedObjectList and has its own read-only getters. I considered changing finish to return a richer result object, but that would break every caller. It would also mix the dimension replacer's changes, which this class never inspects, into a report that only covers item decisions.

The report has four parts, each filled at a point where _flush already knows the answer. The first is clearedMainEntries: entries whose main item had no valid version. All of their cash-flow fields are gone, because the existing branch clears main and then supplementary. The second is clearedSuppEntries: entries whose non-zero supplementary item was cleared. That happens either through the supplementary branch itself or as a side effect of the main branch. In the main branch I add the entry only when suppCfItemId was non-zero, since clearing an already empty supplementary item loses nothing. The third is replacedItemIds, a LinkedHashMap from stored id to valid-version id, filled only where the existing code actually writes a new id into an entry. The fourth is invalidItemIds: requested ids for which versionMap has no value.

For invalidItemIds I iterate the itemIds array right after loading versionMap and test versionMap.get(itemId) == null. That is the same test the entry loop uses to decide on clearing, so the two cannot disagree. Using containsKey would be a different question if the helper ever mapped an id to null. Because itemIds already excludes zero and is distinct per batch, the set never holds 0. Across batches the LinkedHashSet removes duplicates. An id can be invalid without every entry that carries it being cleared through that id. For example, a supplementary id with no version on an entry whose main item was already cleared is reported as invalid, and the entry shows up under clearedMainEntries and clearedSuppEntries. That is the intended reading: the id list answers "which items are broken", and the entry sets answer "which entries lost data".

For replacedItemIds I record the mapping inside the two existing else-if branches, right after entry.set. I deliberately do not derive it from versionMap as a whole. versionMap also contains ids whose new version was never applied, such as a supplementary id on an entry whose main item was cleared first, where the continue skips the supplementary check. Recording at the point of writing keeps the map honest about what happened to the data. Main and supplementary ids come from the same item table, so one map is enough. Within one org and period the same stored id always resolves to the same version, so plain put is safe, and a LinkedHashMap keeps first-replacement order like changedObjectList does.

The entry sets are LinkedHashSets, matching changedObjectList. An entry cleared in the supplementary branch is never in clearedMainEntries, because the main branch would have taken the continue first. An entry can sit in both clearedMainEntries and clearedSuppEntries, and that is accurate.

Take a first example: an entry with maincfitem 100 whose valid version is 200, and suppcfitem 300 with no valid version. Today the entry is changed once and finish returns a set containing it, with nothing else to say what happened. With the report, finish returns the same set. getReplacedItemIds gives {100=200}, getClearedSuppEntries holds the entry, getClearedMainEntries is empty, and getInvalidItemIds holds 300. The dimension group is still queued with the new item's fields, because mainCashFlowItemVO is non-null, and that path is untouched.

A second example: maincfitem 400 with no valid version and suppcfitem 500 whose version is 500 itself. Today both items are cleared and the entry is returned as changed. With the report, the entry is in both cleared sets, getInvalidItemIds holds only 400, and getReplacedItemIds stays empty. The user can see that the supplementary data was lost because of item 400, not because of 500.

The getters return Collections.unmodifiableSet and Collections.unmodifiableMap views, so a caller cannot corrupt the state the replacer keeps adding to. That needs imports of Collections and LinkedHashMap. The views are live, and entries still pending in a batch have not been decided yet. The documentation therefore says the report is complete only after finish, the same moment changedObjectList becomes complete. The class, like its changed set, accumulates and never resets, and I keep that behaviour.

Some things stay out of scope. Entries changed only by the dimension replacer appear in finish's result but not in any report part, because this class only reports its own item decisions. Clearing maincfassgrp on a cleared main item happens directly in clearMainCashFlowInfo and is already covered by clearedMainEntries. The header comment and the class Javadoc need a sentence each saying the report exists. Every field gets a short comment in the file's existing style, and each getter documents exactly which cases it covers.

A test should pin down both examples. It should check that an all-valid, same-id entry appears in none of the report parts, and that finish still returns exactly what it does now, for instance the set of e1, e2 and e3 in the existing dimension case. It should also check that a supplementary id skipped after a main clearing is not put into replacedItemIds even when its version differs, and that the returned views reject modification.

@@ -5,6 +5,9 @@
  * valid main item, the main cash-flow dimension group is queued on the attached
  * AssgrpBatchReplacer using the new item's dimension fields, and that replacer is flushed after
  * each batch. finish returns the entries changed here plus those the dimension replacer changed.
+ * Alongside that set, the replacer keeps a report that tells cleared entries apart from re-pointed
+ * ones: the entries whose main or supplementary item was cleared, the old-to-new id of every item
+ * that was re-pointed, and the requested ids that had no valid version.
  */
 package kd.fi.gl.util.replace;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
  * 现金流量项目替换器，会同时对子分录的核算项目生效，涉及的字段如下，其余字段只做基础检查
  * <p>maincfitem,maincfamount,maincfassgrp,maincforiamount,maincfcurrency(仅有主币现金流量时)</p>
  * <p>suppcfitem,suppcfamount,suppcforiamount,maincfcurrency(仅有辅币现金流量时)
+ * <p>Besides the changed entries returned by {@link #finish()}, the replacer records which entries
+ * lost a cash-flow item and which item ids were re-pointed, so that a caller can report the data
+ * that was removed instead of only the fact that an entry changed. The report grows with every
+ * flush and is complete once {@link #finish()} has run. Entries changed only by the dimension
+ * replacer are not part of it.
  */
 public class CashFlowItemBatchReplacer<T extends IVoucherEntry>
 {
@@ -46,6 +56,24 @@
      * Entries whose item fields were cleared or re-pointed, kept once each in first-change order.
      */
     private final Set<T> changedObjectList;
+    /**
+     * Entries whose main item had no valid version; both of their items were cleared.
+     */
+    private final Set<T> clearedMainEntries;
+    /**
+     * Entries whose non-zero supplementary item was cleared, either because it had no valid
+     * version or because the main item of the same entry had none.
+     */
+    private final Set<T> clearedSuppEntries;
+    /**
+     * Stored item id mapped to the id of its valid version, for each re-pointing actually written
+     * to an entry, in first-replacement order.
+     */
+    private final Map<Long, Long> replacedItemIds;
+    /**
+     * Requested item ids for which no valid version was found for the org and period.
+     */
+    private final Set<Long> invalidItemIds;
 
     public CashFlowItemBatchReplacer(long orgId, long periodId)
     {
@@ -53,6 +81,10 @@
         this.periodId = periodId;
         this.pendingEntries = new ArrayList<>(10);
         this.changedObjectList = new LinkedHashSet<>(10);
+        this.clearedMainEntries = new LinkedHashSet<>(10);
+        this.clearedSuppEntries = new LinkedHashSet<>(10);
+        this.replacedItemIds = new LinkedHashMap<>(10);
+        this.invalidItemIds = new LinkedHashSet<>(10);
     }
 
     private static void clearMainCashFlowInfo(IVoucherEntry entryRow)
@@ -111,6 +143,55 @@
         }
 
         return changedObjectList;
+    }
+
+    /**
+     * Returns the entries whose main cash-flow item had no valid version for the org and period.
+     * All main and supplementary cash-flow fields of these entries were cleared.
+     * <p>The view is read-only and live; it covers pending entries only after {@link #finish()}.
+     *
+     * @return entries that lost their main cash-flow item, in first-change order
+     */
+    public Set<T> getClearedMainEntries()
+    {
+        return Collections.unmodifiableSet(clearedMainEntries);
+    }
+
+    /**
+     * Returns the entries whose non-zero supplementary cash-flow item was cleared, whether because
+     * it had no valid version itself or because the main item of the same entry had none.
+     * <p>The view is read-only and live; it covers pending entries only after {@link #finish()}.
+     *
+     * @return entries that lost their supplementary cash-flow item, in first-change order
+     */
+    public Set<T> getClearedSuppEntries()
+    {
+        return Collections.unmodifiableSet(clearedSuppEntries);
+    }
+
+    /**
+     * Returns, for every item id that was re-pointed in at least one entry, the id of the valid
+     * version it was replaced with. Ids whose version was loaded but never written to an entry are
+     * not included.
+     * <p>The view is read-only and live; it covers pending entries only after {@link #finish()}.
+     *
+     * @return stored item id to valid-version id, in first-replacement order
+     */
+    public Map<Long, Long> getReplacedItemIds()
+    {
+        return Collections.unmodifiableMap(replacedItemIds);
+    }
+
+    /**
+     * Returns the non-zero item ids that were requested but had no valid version for the org and
+     * period, whether they sat in a main or a supplementary field.
+     * <p>The view is read-only and live; it covers pending entries only after {@link #finish()}.
+     *
+     * @return item ids without a valid version, in first-seen order
+     */
+    public Set<Long> getInvalidItemIds()
+    {
+        return Collections.unmodifiableSet(invalidItemIds);
     }
 
     public void flush()
@@ -135,6 +216,13 @@
 
         // A requested id missing from this map is treated below as having no valid version.
         Map<Long, CashFlowItemVO> versionMap = CashFlowItemHelper.loadForVersion(itemIds, this.orgId, this.periodId, CashFlowItemVO::getLeaf);
+
+        // Same test as the entry loop uses for clearing, so the report and the changes agree.
+        for (Long itemId : itemIds) {
+            if (versionMap.get(itemId) == null) {
+                this.invalidItemIds.add(itemId);
+            }
+        }
 
         for (T entry : this.pendingEntries) {
             long mainCfItemId = (Long) entry.get(GLField.id_("maincfitem"));
@@ -150,6 +238,12 @@
                     // still set, then clearing supp sees maincfitem null and clears the currency.
                     clearSuppCashFlowInfo(entry);
                     this.changedObjectList.add(entry);
+                    this.clearedMainEntries.add(entry);
+                    if (suppCfItemId != 0L) {
+                        // A supplementary item that was present is lost as well, whatever its own
+                        // version.
+                        this.clearedSuppEntries.add(entry);
+                    }
                     // Both items were cleared, so the supplementary check and dimension queueing
                     // are skipped.
                     continue;
@@ -157,6 +251,7 @@
                     // For example, stored id 100 whose valid version is 200 is set to 200.
                     entry.set(GLField.id_("maincfitem"), mainCashFlowItemVO.getId());
                     this.changedObjectList.add(entry);
+                    this.replacedItemIds.put(mainCfItemId, mainCashFlowItemVO.getId());
                 }
             }
 
@@ -165,9 +260,11 @@
                 if (suppCashFlowItemVO == null) {
                     clearSuppCashFlowInfo(entry);
                     this.changedObjectList.add(entry);
+                    this.clearedSuppEntries.add(entry);
                 } else if (suppCfItemId != suppCashFlowItemVO.getId()) {
                     entry.set(GLField.id_("suppcfitem"), suppCashFlowItemVO.getId());
                     this.changedObjectList.add(entry);
+                    this.replacedItemIds.put(suppCfItemId, suppCashFlowItemVO.getId());
                 }
             }
 
